When the server answers the room number request by demanding a login, the screen opens the login dialog but stays on its loading state. There is no way to try again, and after logging in and coming back the player still sees a spinner instead of the number to share.

Wanted: a login demand must not leave the screen loading. The retry view should be offered if no number is displayed yet, and returning with a fresh login should request the number again by itself. A number already displayed must stay visible throughout.

The screen has a small state machine: initView puts the load view into loading, loadData sends the request, and the content block appears only once the status becomes successed. For that to work, every way a request can end has to move the status on. The login demand is one such ending, and onNeedLogin does nothing except call DialogUtil.resetLoginDialog. The status is left wherever it was, which on a first visit is loading.

The second half of the problem is what happens after the dialog. The request is sent from onCreate and from the retry click, and nothing here reacts to the player coming back. If the login happens on another page and the player returns to this same activity, onCreate does not run again, so no request goes out with the new token. The retry click would help, but it belongs to a load view that is still loading, where there is probably nothing to click.

A concrete case: the screen opens with token "t1", which the server no longer accepts. Under the present lines the status goes to loading, onNeedLogin opens the dialog, the player logs in and receives "t2", and on return the status is still loading with no request under way. With the new lines the status becomes network_error when the demand arrives, "t1" is remembered as refused, and onResume sees "t2", sets loading and calls loadData, which sends "t2". A normal reply then fills the screen.

I considered only setting network_error in onNeedLogin. That cures the endless spinner, but it greets a player who has just logged in with an error and makes them tap once more. Reloading on every onResume would be the blunt opposite: it would send a request each time the screen comes to the front, including straight after onCreate, when the first one has just started. Reloading only while a login is outstanding and a different token is available avoids both.

The token comparison matters because returning to the screen does not prove that a login took place. The player may back out of the login page, in which case the token is still "t1", or it may be empty if the dialog clears the stored login, which I would have to check. In both cases a new request would probably just bring the same demand and open the dialog again. So onResume requires a non-empty token that differs from the refused one; otherwise the retry view stays and the player decides.

I keep a separate boolean rather than treating a null refused token as "nothing outstanding". Someone who was never logged in may well send a null or empty token, and that is exactly a case where a login is demanded. With mAwaitingLogin true and mRefusedToken null, a later "t2" still triggers the reload. The flag is cleared at the start of loadData, so a manual retry and an automatic one cannot both fire for the same demand, and it is also false on the first onResume after onCreate.

The refused token should be the one that was really sent, not whatever MyInfoModel holds when the answer comes in. I therefore read it once at the top of loadData into a final local, pass that same value as the token parameter, and let the callback store it. Reading it again inside onNeedLogin would usually agree, but if a login completed in the meantime it would record the new token as refused and suppress the very reload I want.

Displayed content needs care. A cached reply may already have put a number on screen before the server demands a login, and the status is then successed. Moving to network_error or loading would hide the content block, so both onNeedLogin and the new reload method leave successed alone. In that case the return from login refreshes the number quietly. The retry click can share reload, because a click on the retry view comes when the status is not successed, so it still goes to loading and repeats the request as today.

The status is set before the dialog opens, so the screen behind it is already in a sensible state. The second argument to resetLoginDialog stays true; it may mean that cancelling closes the page, and if so the retry view is simply never reached on that path. PlayerActivity builds its intent for this activity as before, and nothing about what it must pass changes. The class comment describes only the retry click as a way to repeat loadData, so it needs to mention the login case too.

A test should answer the first request with a login demand and check that the status is network_error, then change the token, resume, and expect a second request carrying the new token and the number displayed. Companion cases should resume with an unchanged token and with an empty one and expect no further request. One more should show a cached number first, then demand a login, and check that the content block remains visible both then and during the refresh.

@@ -3,7 +3,8 @@
  * players can join. loadData requests the number for the tournament uuid passed in the intent and
  * fills the four text views. LoadView tracks the request, and its status listener shows the
  * content block only in the successed state. A retry click on the load view sets loading again and
- * repeats loadData.
+ * repeats loadData. When the server demands a login, the load view leaves loading so that a retry
+ * is possible, and coming back to the screen with a new token repeats loadData by itself.
  */
 package cn.torsaza.golfmaster.scoring.activity;
 
@@ -31,6 +32,15 @@
      * Last data shown. A non-null value also means later cached responses are ignored.
      */
     private RoomNumber mRoomNumber;
+    /**
+     * True from the moment the server demands a login until the next request starts.
+     */
+    private boolean mAwaitingLogin;
+    /**
+     * Token the server refused. It may be null or empty if the user was not logged in, so it has a
+     * meaning only while mAwaitingLogin is true.
+     */
+    private String mRefusedToken;
     private LoadView mLoadView;
     private View layout_content;
     private TextView tv_label, tv_number, tv_instruction, tv_instructions;
@@ -42,6 +52,30 @@
         initView();
         // Runs after initView has set the load view to loading, so the content stays hidden until
         // data arrives.
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingLogin) {
+            return;
+        }
+        // Coming back does not prove that the user logged in. Without a new token the request would
+        // only be refused again, so the retry is then left to the user.
+        String token = MyInfoModel.getInstance().getToken();
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, mRefusedToken)) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the number again. Content already displayed stays visible meanwhile.
+     */
+    private void reload() {
+        if (mLoadView.getStatus() != LoadView.Status.successed) {
+            mLoadView.setStatus(LoadView.Status.loading);
+        }
         loadData();
     }
 
@@ -70,8 +104,7 @@
         mLoadView.setOnReLoadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadView.setStatus(LoadView.Status.loading);
-                loadData();
+                reload();
             }
         });
         mLoadView.setStatus(LoadView.Status.loading);
@@ -83,13 +116,16 @@
     }
 
     private void loadData() {
+        mAwaitingLogin = false;
+        // Kept for the callback, which must remember the token that was really sent.
+        final String token = MyInfoModel.getInstance().getToken();
         // GET with the tournament uuid from the intent plus the user's id and token. The extra key
         // is CreateScoreCardActivity.INTENT_TOURNAMENT_UUID, so a caller must put the uuid under
         // that key.
         OkGo.<BaseResponse<RoomNumber>>get(NetworkConstant.API_URL + "/v10/scoring/tournaments/num.json").tag(this)
                 .params("uuid", getIntent().getStringExtra(CreateScoreCardActivity.INTENT_TOURNAMENT_UUID))
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
-                .params("token", MyInfoModel.getInstance().getToken())
+                .params("token", token)
                 .execute(new JsonCallback<BaseResponse<RoomNumber>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<RoomNumber>> response) {
@@ -116,6 +152,13 @@
 
                     @Override
                     public void onNeedLogin() {
+                        mAwaitingLogin = true;
+                        mRefusedToken = token;
+                        // This request is over, so loading must end and a retry must be possible.
+                        // Content already displayed stays.
+                        if (mLoadView.getStatus() != LoadView.Status.successed) {
+                            mLoadView.setStatus(LoadView.Status.network_error);
+                        }
                         DialogUtil.resetLoginDialog(RoomNumberActivity.this, true);
 
                     }
